The avatar frame on the profile screen can show an animation that no longer belongs to the user. If the frame changes and the new animation cannot be downloaded or its address is malformed, the previous frame keeps playing. A slow download can also finish after a newer load and put an outdated frame back, even when the user has no frame any more.

The screen should only ever show the frame from the latest loaded profile. An outdated frame should disappear at once, even if that leaves the spot empty while the new one downloads. A failed refresh of an unchanged frame must not remove it.

The avatar frame is drawn by handing its animation address to decodeFromURL and letting the completion callback put the result into svga_view. That makes the display asynchronous, while the decision about which frame is right is made synchronously from the profile just loaded. Nothing in the present code ties the two together: onComplete builds a drawable and sets it without asking whether its address is still the one the profile names.

The failure side has a separate hole with the same root. Both onError and the catch block clear the view only when TextUtils.isEmpty(animation) is true. A real download failure almost always concerns a non-empty address, so the clearing does not happen in the very case where it matters. The comments there say as much: the old animation is left showing. The old animation may belong to a frame the user has since replaced.

Two sequences show the trouble. Say the screen displays frame A and the next profile names frame B, whose download fails. Today onError sees a non-empty string, does nothing, and A keeps playing. Or say A is still downloading when a newer profile arrives with no frame. The else branch clears the view, then A completes, and onComplete sets it anyway. Because the loop count is the one for repeating forever, the wrong frame stays until something else replaces or clears it.

What is missing is a memory of which address the view is meant to show. I want one private String field for that, null when there is no frame. When a profile names a different address, I store it and clear the view straight away. When it names the same address, I leave both alone. onComplete then compares its own captured animation with the field and returns if they differ. In the first sequence the field goes from A to B, A is cleared immediately, and the failure of B leaves an empty spot. In the second, the field is null when A completes, so A is dropped.

The obvious smaller fix is to clear unconditionally in onError and in the catch block. I don't want that, for two reasons. It does nothing about a late success, and it punishes an unchanged frame: if A is playing and a refresh of A fails on a bad connection, the correct frame would vanish. Late failures would be wrong too, since an error for A could wipe out a B that has already arrived. Clearing when the address changes means the failure paths have nothing left to undo, so onError becomes an empty method with a comment and the catch block only prints the trace.

The price is that the spot is blank while a replacement downloads, where today the old frame plays until the new one is ready. I think that is the right trade, because the old frame is already known to be wrong at that moment. Keeping it until the outcome is known would need a second field for what is actually on screen as well as what is wanted, and that is more state than this screen deserves.

The empty address needs care. Today an empty string passes the null test, makes new URL throw, and reaches the clearing in the catch block. I make the outer condition test for emptiness instead, so an empty string joins null in the else branch. The visible result is the same, a cleared view; the only difference is that no stack trace is printed for it. A malformed value such as "not a url" still goes through new URL and still throws. Today that leaves the earlier frame up; afterwards the earlier frame has been cleared before the try starts, and the trace is still printed.

The else branch keeps its unconditional clear and also sets the field to null, which is what makes a pending decode out of date. onDestroyView has to do the same. Otherwise a decode finishing after the view is gone would still match and start an animation on it, and a recreated view would begin with an address it has never displayed. Resetting there also means the next profile load starts from a clean comparison.

A failed address stays in the field, which is harmless: decodeFromURL is still called for every load that names a frame, so the next load retries it. The comparison in onComplete reads the field without synchronization, which relies on the parser delivering its callbacks on the main thread. It probably does, since the present callback already touches the view directly. The fragment is still constructed without arguments and onViewClick keeps its signature, so the code that creates it and the binding class are unaffected.

A test should pin down the order of events instead of the pictures. A then B with B failing ends empty; A then A with the second failing keeps A; A pending, then no frame, then A completing ends empty; A pending, then B complete, then A completing keeps B. A completion after onDestroyView should leave the view untouched. The malformed address replacing a working frame belongs in the same set, since it takes the exception path and not onError.

@@ -167,6 +167,11 @@
     private ProdOperationHelper prodOperationHelper;
     private LvWebpHelper lvWebpHelper;
     /**
+     * Address of the avatar frame animation that svga_view should be showing, or null when there
+     * is none. A decode that finishes for any other address is out of date and is dropped.
+     */
+    private String avatarFrameAddress;
+    /**
      * 获取用户信息监听
      */
     OnUserInfoGet userInfoListener = new OnUserInfoGet() {
@@ -423,6 +428,9 @@
         // lvWebpHelper exists only after the first showUserInfo, hence the null check.
         if (lvWebpHelper != null)
             lvWebpHelper.clearImage();
+        // A decode still running for this view no longer matches and is dropped when it finishes,
+        // and the next view starts without a remembered frame.
+        avatarFrameAddress = null;
 
     }
 
@@ -465,14 +473,26 @@
         m_tv_age.setBackgroundResource(userInfo.getUserInfoRespVO().getGender() == 0 ? R.drawable.shape_c36_red_bg : R.drawable.shape_c36_blue_bg);
         iv_official.setVisibility(userInfo.getUserInfoRespVO().getAdmin() ? View.VISIBLE : View.GONE);
         // An avatar frame with an animation address is decoded asynchronously from that URL; the
-        // completion callback puts the result into svga_view.
-        if(userInfo.getUserInfoRespVO().getAvatarFrame()!=null && userInfo.getUserInfoRespVO().getAvatarFrame().getAnimation()!=null) {
+        // completion callback puts the result into svga_view if that address is still wanted.
+        if(userInfo.getUserInfoRespVO().getAvatarFrame()!=null && !TextUtils.isEmpty(userInfo.getUserInfoRespVO().getAvatarFrame().getAnimation())) {
             String animation = userInfo.getUserInfoRespVO().getAvatarFrame().getAnimation();
+            // A different address means the frame on screen is no longer the user's, so it goes
+            // now and not only once the new one has arrived. The same address keeps its frame
+            // while it is decoded again.
+            if (!animation.equals(avatarFrameAddress)) {
+                avatarFrameAddress = animation;
+                svga_view.clear();
+            }
             try  {
               SVGAParser parser =  new SVGAParser(requireActivity());
                 parser.decodeFromURL(new URL(animation), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // A newer load may have named another frame, or none, while this one was
+                        // being decoded; the view may also be gone by now.
+                        if (!animation.equals(avatarFrameAddress)) {
+                            return;
+                        }
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                         svga_view.setImageDrawable(drawable);
@@ -484,24 +504,19 @@
 
                     @Override
                     public void onError() {
-                    // Only an empty address clears the view here, so a failed download of a
-                    // non-empty address leaves the old animation showing.
-                    if(TextUtils.isEmpty(animation)){
-                        svga_view.clear();
-                    }
+                    // Nothing to undo: a frame from another address was cleared before decoding
+                    // began, and a frame already showing for this address is still the right one.
                 }
             }, null);
             } catch (Exception e) {
-                // A malformed address makes new URL throw and lands here; again the view is
-                // cleared only when the string is empty.
+                // A malformed address makes new URL throw and lands here; a frame from another
+                // address has already been cleared above.
                 e.printStackTrace();
-                if(TextUtils.isEmpty(animation)){
-                    svga_view.clear();
-                }
             }
         }else {
             // No frame, or a frame without an animation, clears any animation left from an earlier
-            // load.
+            // load. Forgetting the address also drops a decode that is still running.
+            avatarFrameAddress = null;
             svga_view.clear();
         }
         idMainUserId.setContent(userInfo.getUserInfoRespVO().getId(), userInfo.getUserInfoRespVO().getId(), userInfo.getUnique_prod_id(), 11, "#0F1F1D", userInfo.getUniqueIdType());
